Every tap in the language list writes the preference and restarts the app at the splash screen, even when the tapped language is the one already in use. That throws away the user's place for nothing. A quick second tap before the activity closes also runs the whole restart again. The screen should be able to know which language is current, from an optional argument its host can pass. Picking that same language should just leave the screen without a restart. Once a restart has begun, further taps should be ignored. Hosts that pass no current language should behave exactly as today.

Today the fragment builds a RecyclerView in code and hands the adapter a listener. That listener casts the tapped object to Lang and saves its Code under Keys.LANGUAGUE. It then starts SplashActivity with NEW_TASK and CLEAR_TASK, and finally calls getActivity().finish(). No condition guards any of it. The comment above the finish call even says it runs on every tap, including a tap on the language already set. So choosing the current language clears the task and reloads everything only to show the same texts.

The root of the gap is that the fragment has no idea which language is current. It only ever writes the preference and never reads it. I do not want to invent a read path on the preferences helper, because nothing in this file uses one. Instead the host, which already builds the arguments bundle through newInstance(bundle), can say which language the app runs with. I add a public argument key for that and a second factory that takes the bundle plus the current code. The factory copies the incoming bundle, or starts from an empty one when null is given. It puts the code in and delegates to the existing newInstance, so the caller's bundle is not mutated behind its back. The original single-argument factory stays as it is, so CarouselActivity's call and the tests that look for a LanguageFragment keep compiling and behave as before.

Another way would be to compare the tapped code with the device or resources locale. The app keeps its own choice in a preference that does not have to match the system locale, though, so that comparison would be wrong exactly when it matters. Another way would be a static field remembering the last applied code. That is empty on first use, so the very first redundant tap would still restart. An explicit argument is honest about where the knowledge comes from, and it costs the host one extra parameter.

When the tapped code matches the argument, the listener does not touch the preference and does not start the splash. It calls onBackPressed on the activity, which probably returns to the screen the user came from, the same as the back control that OnBackPress(true) shows. I guard that call against a null activity, since the listener may fire while the fragment is detaching. The comparison lives in a small private helper. It returns false when there are no arguments, no current code or a null tapped code, so anything unknown falls through to the old restart path. That is the safe direction, because a needless restart is merely slow, while skipping a needed one would leave the app in the wrong language.

The second weakness is the repeated restart. Between startActivity and the activity actually going away, the list is still on screen and still clickable. A second tap would write the preference again and launch another splash that clears the first. A boolean field set right before the restart begins is enough to make later taps return at once. The fragment instance belongs to the activity being finished, so the flag never needs to be reset.

Take a host that passes "es" as the current language. A tap on the "es" row today stores "es" and restarts. With the new lines, nothing is stored and the activity's back handling runs. A tap on "en" stores "en" and restarts, as now, and a second quick tap on "fr" afterwards is ignored. A host that calls the old factory gets no current code. A tap on "es" then restarts exactly as it does today, apart from ignoring the stray follow-up taps.

The cast to Lang stays where it was, and so does its ClassCastException note. I now read the code once into a local and reuse it for both the comparison and the save. The flag is set before the preference is written, so even an exception during the save cannot lead to two restarts.

Two comments become false and have to be mended. The file header says a tap always stores and restarts, and the comment on finish says it runs on every tap. Both must describe the new behaviour. The class javadoc already speaks of "choosing another one" and stays accurate.

A test should pin down three things. A fragment created with the two-argument factory and the current code "es" must neither write the preference nor start SplashActivity when "es" is tapped. The same fragment must restart on "en". A fragment from the old factory must still restart on any tap. A further case can tap twice and check that only one SplashActivity intent is started.

@@ -1,7 +1,9 @@
 /*
  * Shows the controller's languages in a RecyclerView built in code, with no inflated layout. A tap
- * stores the chosen code under Keys.LANGUAGUE, starts the splash in a fresh task and finishes the
- * current activity, so every screen is built again under the new setting.
+ * on a language other than the one named in the optional current-language argument stores the
+ * chosen code under Keys.LANGUAGUE, starts the splash in a fresh task and finishes the current
+ * activity, so every screen is built again under the new setting. A tap on the current language
+ * only leaves the screen, and taps after a restart has begun are ignored.
  */
 package com.melrilix.coctel.fragment;
 
@@ -31,10 +33,26 @@
 
     public static final String TAG = "LanguageFragment";
 
+    /**
+     * Optional argument with the code of the language the app runs with now. When present, a tap
+     * on that same language leaves this screen instead of restarting the app.
+     */
+    public static final String ARG_CURRENT_LANGUAGE = "LanguageFragment.currentLanguage";
+
+    // Set once a restart has begun, so taps before the activity goes away do not start another.
+    private boolean restarting = false;
+
     public static LanguageFragment newInstance(Bundle bundle) {
         LanguageFragment fragment = new LanguageFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    public static LanguageFragment newInstance(Bundle bundle, String currentLanguage) {
+        // A copy, so the caller's bundle does not gain the extra argument.
+        Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+        arguments.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        return newInstance(arguments);
     }
 
     @Nullable
@@ -58,18 +76,42 @@
     private IOnclick iOnClickLanguage = new IOnclick() {
         @Override
         public void onClick(Object obj) {
+            if (restarting) {
+                return;
+            }
             // The adapter hands the item over as an Object; anything other than a Lang would throw
             // ClassCastException here.
-            Preferences.saveStringPreference(getContext(), Keys.LANGUAGUE, ((Lang) obj).Code);
+            String code = ((Lang) obj).Code;
+            if (isCurrentLanguage(code)) {
+                // Nothing would change, so the screen is only left, as with the back control.
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+                return;
+            }
+            restarting = true;
+            Preferences.saveStringPreference(getContext(), Keys.LANGUAGUE, code);
             Intent intent = new Intent(getContext(), SplashActivity.class);
             // NEW_TASK with CLEAR_TASK removes every activity of the task, including this
             // fragment's host, before the splash starts.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
-            // Runs on every tap, including a tap on the language already set.
+            // Runs once, for a language other than the current one.
             getActivity().finish();
         }
     };
+
+    /**
+     * True only when the host named the current language and the tapped code equals it; with
+     * anything unknown the tap restarts the app as before.
+     */
+    private boolean isCurrentLanguage(String code) {
+        Bundle arguments = getArguments();
+        if (arguments == null || code == null) {
+            return false;
+        }
+        return code.equals(arguments.getString(ARG_CURRENT_LANGUAGE));
+    }
 
     @Override
     public Bundle getBundle() {
